The two server requests in the grouping dialog model each rebuild the same steps by hand: a new sorted map with the user ID, a redundant clear, a sign computed over the map, then the same JSON media type and body creation. Keeping these copies aligned is error-prone, especially the rule that the sign must be added last. The shared steps should live in one place, with identical requests on the wire.

Both getMoveBookCaseList and removeFavoBook build their parameters the same way. Each creates a TreeMap and calls clear() on it, although a freshly built map is already empty. Each puts UserID from PoisonousApplication.getUserId(), then its own keys, then puts "sign" from HttpBaseParamUtils.createSign(params). Each then passes RequestBody.create with the "application/json; charset=utf-8" media type over GsonUtils.objectToJson(params). Only the middle keys differ. The ordering rule is the fragile part: the sign must be computed before it goes into the map, and that rule is currently stated in two separate comments. A third request, or a change to how bodies are built, would have to repeat it correctly again.

I plan to add two small private helpers. One starts the sorted map with UserID already in it. The other puts the sign and returns the JSON RequestBody. Each request then adds only its own keys and passes signedJsonBody(params) straight into the BookShelfInterfaceSus call. I considered a single helper that takes the extra keys as a map or varargs and returns the body. That would hide which keys each request sends, and varargs of alternating keys and values is easy to get wrong. Two helpers keep each call site readable and keep the sorted-map type visible, which the existing key-order comments depend on.

The behaviour has to stay byte for byte the same, because the server checks the sign. The map is still a TreeMap, so key order does not change. The sign is still computed inside signedJsonBody before it is put in, so it still covers only the other entries. The JSON is still serialised after the sign is added, so the sign still appears in the body. Dropping clear() changes nothing, because it only ran on an empty map. The comment about sign placement moves onto the helper, where it stays true. The per-request key-order comments stay, and the one in removeFavoBook is trimmed so it no longer describes a put that is no longer at the call site. The public fields and the two public methods keep their signatures, so the activity's calls such as getMoveBookCaseList(1) and getMoveBookCaseList(page) compile unchanged. No new imports are needed, because SortedMap, TreeMap, RequestBody and MediaType are already imported.

Take getMoveBookCaseList(2) as an example. Both today and afterwards, the map holds UserID, count=10 and page=2 in that order when createSign runs, and the serialised JSON adds the sign to those three. For removeFavoBook(5, 12), both versions sign over UserID, bookcaseID=12 and favoID=5, then send those four entries.

A useful test would capture the RequestBody each method hands to BookShelfInterfaceSus for fixed inputs and compare its JSON, including the sign, with the output of the current code. It should also check that the sign is not part of the map passed to createSign.

@@ -91,19 +91,33 @@
 
     }
 
+    /**
+     * Starts a sorted parameter map holding the current user's ID, which every request here sends.
+     */
+    private SortedMap<String, Object> newUserParams() {
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("UserID", PoisonousApplication.getUserId());
+        return params;
+    }
+
+    /**
+     * Signs the map and returns it as a JSON request body. The sign is computed before it is put
+     * in the map, so it covers only the entries already present; putting it earlier would change
+     * what is signed.
+     */
+    private RequestBody signedJsonBody(SortedMap<String, Object> params) {
+        params.put("sign", HttpBaseParamUtils.createSign(params));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params));
+    }
+
     public void getMoveBookCaseList(int page) {
 
         // TreeMap keeps keys in String order, where uppercase sorts first, so createSign sees
         // UserID, count, page in that order.
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.clear();
-        params.put("UserID", PoisonousApplication.getUserId());
+        SortedMap<String, Object> params = newUserParams();
         params.put("page", page);
         params.put("count",10);
-        // The sign is computed before it is put in the map, so it covers only the other three
-        // entries; moving this put earlier would change what is signed.
-        params.put("sign", HttpBaseParamUtils.createSign(params));
-        BookShelfInterfaceSus.getMoveBookCaseList(getActivity(), getActivity().Tag, false, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)),
+        BookShelfInterfaceSus.getMoveBookCaseList(getActivity(), getActivity().Tag, false, signedJsonBody(params),
                 new BookShelfInterfaceSus.BookShelfModelRequest() {
                     @Override
                     public void onSuccess(Object object, String msg) {
@@ -149,15 +163,11 @@
 
     public void removeFavoBook(int favoID,int bookcaseID) {
 
-        // Sorted keys give createSign the order UserID, bookcaseID, favoID; sign is added only
-        // after it has been computed.
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.clear();
-        params.put("UserID", PoisonousApplication.getUserId());
+        // Sorted keys give createSign the order UserID, bookcaseID, favoID.
+        SortedMap<String, Object> params = newUserParams();
         params.put("favoID", favoID);
         params.put("bookcaseID", bookcaseID);
-        params.put("sign", HttpBaseParamUtils.createSign(params));
-        BookShelfInterfaceSus.removeFavoBook(getActivity(), getActivity().Tag, false, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)),
+        BookShelfInterfaceSus.removeFavoBook(getActivity(), getActivity().Tag, false, signedJsonBody(params),
                 new BookShelfInterfaceSus.BookShelfModelRequest() {
                     @Override
                     public void onSuccess(Object object, String msg) {
